Simplify how PdfViewActivity takes menu items out of their highlighted state and how it handles Back. The same reset of an icon and its label colour is written out three times, once on resume and twice in the back handling. The back handling also nests one decision inside another, three levels deep, so the order in which layers close is hard to read. We want the reset to exist once and the order of Back steps to read as a single flat sequence. Nothing the user sees may change: same closing order, colours, analytics event and exit behaviour.

A highlighted menu item in this activity has two parts: an icon whose isSelected is true and a label in a different colour. Taking the highlight away means setting isSelected to false and giving the label R.color.text_Color through ColorResolver. That pair of steps is spelled out in full in onResume for the page-by-page item, and again in handleBackPress for the view item and the view mode item. The only things that differ are the two views involved.

The cost is that the meaning of "not highlighted" lives in three places. If the resting colour changes, or a third attribute joins the highlight, all three copies have to be found and kept in step. Missing one would leave a single menu item looking different from the others after Back or after a resume, which is easy to overlook because each path is reached in its own way.

handleBackPress has a second awkwardness. Its first two steps are an if and an else if on panel visibility, but the remaining ones sit in an else that holds a when, whose own else holds another when on the from value. There are really four outcomes in a fixed order: close relHV, close relDL, bring the bars back, or leave the activity. The nesting hides that the third and fourth are siblings of the first two.

I want two small private helpers. clearHighlight takes an icon and a label and does the two reset steps. closeMenuPanel takes a panel with its icon and label, sets the panel to GONE and then calls clearHighlight. onResume needs only the first, since no panel is hidden there, and that is why I keep them separate instead of writing one function with an optional panel. A nullable parameter would make the resume call say something about panels that it does not mean.

With those in place, handleBackPress becomes one when with no subject and four branches. A when of this kind takes the first condition that holds, exactly as the if chain does, so the order of the conditions carries the behaviour. I considered having the helper test visibility itself and return a Boolean, so that Back could be a chain of attempts. That would be shorter, but it puts side effects inside conditions, and I prefer the conditions to stay plain reads of state.

Take a state where relHV is VISIBLE and controlsHidden is true. Today the first branch runs: relHV becomes GONE, icView is deselected, txtView gets the resting colour, and the bars are left alone. Under the new form the first branch matches too and makes the same three assignments in the same order, now through closeMenuPanel. If relDL is not visible, the next press finds both panels closed and reaches showControls in either version, which sets controlsHidden to false.

Now take both panels closed, controlsHidden false and from equal to "SavedFileActivity". Today the event "Main_Tools_Bckbtn" is sent, an Intent for MainActivity is built and started, and finish is called. The new last branch does the same in that order, only without holding the Intent in a local. With any other from value, ViewerState.isReady is set to true instead and finish still follows. That inner choice has just two outcomes, so a plain if and else says it better than a when.

In onResume I keep the check that icPagebyPage is selected around the call. Clearing an unselected item would probably be harmless, but it would also write the label colour on every resume, which does not happen today, and this work is not meant to alter when views are touched. For the same reason closeMenuPanel does not look at whether the icon was selected: the present branches reset it unconditionally once the panel is visible.

The helpers need parameter types. The icon and the panel only use members of View, so View is enough for both, and that avoids tying the code to a particular widget. The label needs setTextColor, so it has to be a TextView, which calls for one more import. The label fields of the binding are probably TextViews or subclasses of it, given how they are used, and the compiler will settle that. handleBackPress keeps its name, visibility and lack of parameters, because ViewModeMenuListener calls it on the activity.

A test should pin down the order more than the helpers. With both panels visible, one call should close relHV only and leave relDL and its highlight alone; a second should close relDL; with controlsHidden true, a third should bring the bars back without finishing; a fourth should finish. It should also check the exit for from equal to "SavedFileActivity" and for another value, and that resuming with the page-by-page item selected leaves its icon deselected and its label in text_Color.

@@ -28,6 +28,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.EditText
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import app.utils.MessageUtils
 import com.cc.pdfreader.pdfviewer.R
@@ -161,10 +162,7 @@
         super.onResume()
         // Clears the page-by-page highlight each time the activity resumes.
         if (binding.icPagebyPage.isSelected) {
-            binding.icPagebyPage.isSelected = false
-            binding.txtPagebyPage.setTextColor(
-                ColorResolver.getColor(this, R.color.text_Color)
-            )
+            clearHighlight(binding.icPagebyPage, binding.txtPagebyPage)
         }
     }
     fun fadeIn(view: View) {
@@ -176,36 +174,22 @@
      * hidden bars are shown again, and only after that does the activity finish.
      */
     fun handleBackPress() {
-        if (binding.relHV.visibility == View.VISIBLE) {
-            binding.relHV.visibility = View.GONE
-            binding.icView.isSelected = false
-            binding.txtView.setTextColor(
-                ColorResolver.getColor(this,R.color.text_Color)
-            )
-        } else if (binding.relDL.visibility == View.VISIBLE) {
-            binding.relDL.visibility = View.GONE
-            binding.icViewMode.isSelected = false
-            binding.txtViewMode.setTextColor(
-                ColorResolver.getColor(this, R.color.text_Color)
-            )
-        } else {
-            when {
-                controlsHidden -> {
-                    showControls()
+        when {
+            binding.relHV.visibility == View.VISIBLE ->
+                closeMenuPanel(binding.relHV, binding.icView, binding.txtView)
+            binding.relDL.visibility == View.VISIBLE ->
+                closeMenuPanel(binding.relDL, binding.icViewMode, binding.txtViewMode)
+            controlsHidden -> showControls()
+            else -> {
+                sendAnalyticsEvent(this, "Main_Tools_Bckbtn")
+                // When opened from SavedFileActivity, MainActivity is started before
+                // finishing; otherwise ViewerState.isReady is set to true instead.
+                if (from == "SavedFileActivity") {
+                    startActivity(Intent(this, MainActivity::class.java))
+                } else {
+                    ViewerState.isReady = true
                 }
-                else -> {
-                    sendAnalyticsEvent(this, "Main_Tools_Bckbtn")
-                    when {
-                        // When opened from SavedFileActivity, MainActivity is started before
-                        // finishing; otherwise ViewerState.isReady is set to true instead.
-                        from=="SavedFileActivity" -> {
-                            val i = Intent(this, MainActivity::class.java)
-                            startActivity(i)
-                        }
-                        else -> ViewerState.isReady = true
-                    }
-                    finish()
-                }
+                finish()
             }
         }
     }
@@ -220,6 +204,16 @@
         // This replaces any earlier listener on the shared fadeInAnimation with one using code 0;
         // toggleControls gives the fade-out animation code 1.
         fadeInAnimation.setAnimationListener(FadeAnimationListener(this, 0))
+    }
+    /** Hides a fold-out panel and resets the menu item that opened it. */
+    private fun closeMenuPanel(panel: View, icon: View, label: TextView) {
+        panel.visibility = View.GONE
+        clearHighlight(icon, label)
+    }
+    /** Puts a menu item back into its unselected look. */
+    private fun clearHighlight(icon: View, label: TextView) {
+        icon.isSelected = false
+        label.setTextColor(ColorResolver.getColor(this, R.color.text_Color))
     }
     fun sendAnalyticsEvent(context: Context, event: String) {
             Analytics.logEvent(context, event)
